Every texture this image loader creates is forced to Linear filtering. That blurs pixel-art icons and small sprites that should stay crisp when scaled. Callers need to choose the min and mag filter for a loader. When they don't, the default should stay Linear as it is today.

When a pixmap arrives, the render-thread runnable creates the texture through `mPage.newTexture`. It sets the type to `Utils.TYPE_NETWORK` and then calls `setFilter` with `Texture.TextureFilter.Linear` for both min and mag. Nothing a caller passes can affect that call. A screen that wants hard edges, such as a pixel-art button or a small icon drawn at double size, has to accept the smoothing. The only workaround is to reach into the returned region's texture inside `onLoadComplete` and change the filter again.

I want the filter to be a setting of the loader itself, held in two fields that default to Linear. A setter changes them, and the runnable reads them where the constants are today. I could add more `startLoadBitmap...` overloads that take a filter, but there are already seven of them, each with a full parameter list. Multiplying them again is worse than one setter that applies to any of them. Unlike `needToCut`, `isCircle` and `isFilter`, these fields are deliberately not reset by the start methods. A caller that picks Nearest once keeps it for every load on that loader. The fields are read inside the runnable, so a change made after a load is submitted but before the texture is created still applies to that load. For a per-loader option, that seems acceptable.

Passing null for either argument puts that side back to Linear, so the field can never be null when `setFilter` runs. The textures from `newTexture` are probably created without mipmaps, so a MipMap min filter would be the caller's mistake. I won't try to guard against it here. All existing callers construct the loader and call `startLoadBitmap` without touching the filter. They keep getting Linear/Linear, exactly as now.

Examples: with no setter call, the texture gets Linear min and Linear mag, the same as today. After `setTextureFilter(Nearest, Nearest)`, the texture gets Nearest for both. After `setTextureFilter(null, Nearest)`, it gets Linear min and Nearest mag. A test should check the default and the null fallback, and that the setting survives a second `startLoadBitmap` call.

@@ -34,10 +34,25 @@
 	 */
 	protected static CachePool<Texture> mCacheTextures = new CachePool<Texture>();
 	private Texture mBindTexture;
+	// Filters applied to textures created by this loader; kept across loads.
+	protected Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+	protected Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
 
 	public PageImageLoader(Page page) {
 		super(page);
 		this.mPage = page;
+	}
+
+	/**
+	 * Sets the min/mag filter for textures created from now on. Both default
+	 * to Linear; passing null restores Linear for that side.
+	 */
+	public void setTextureFilter(Texture.TextureFilter minFilter,
+			Texture.TextureFilter magFilter) {
+		this.minFilter = minFilter != null ? minFilter
+				: Texture.TextureFilter.Linear;
+		this.magFilter = magFilter != null ? magFilter
+				: Texture.TextureFilter.Linear;
 	}
 
 	public void startLoadBitmap(String imageUrl, String type,
@@ -247,8 +262,7 @@
 					return;
 				}
 				mBindTexture.setType(Utils.TYPE_NETWORK);
-				mBindTexture.setFilter(Texture.TextureFilter.Linear,
-						Texture.TextureFilter.Linear);
+				mBindTexture.setFilter(minFilter, magFilter);
 				// The texture holds its own copy of the pixel data after upload, so the pixmap can
 				// be released before the region is built.
 				recyclePixmap(data);
